On the My Today screen, the arrows beside the countdown pager only answer taps. Someone with many countdowns has to tap over and over to reach the far end, and holding an arrow down gains nothing. Holding an arrow should keep moving through the countdowns in that direction, one page at a time at a readable pace. It should stop as soon as the finger lifts or slides off, when the last page on that side is reached, or when the screen's view goes away. Plain taps and the dimming of the arrows must stay as they are.

The countdown pager has two arrows, and setupViews gives each of them a single click listener: a NavArrowListener that takes the pager binding and an index, 0 for next and 1 for previous. Neither arrow gets a long-click listener there. A press that lasts therefore ends as an ordinary click on release, however long the finger stays down. With a handful of countdowns that is merely slow, but the effort grows with every countdown the user adds.

Take five countdowns with the pager on position 0. Today, holding the next arrow for three seconds and letting go produces one click, which probably moves the pager to position 1, so position 4 costs four taps. What I want is for the hold itself to do that work: position 1 when the platform recognises the long press, then 2, 3 and 4 at a steady interval, and then nothing more. I pick 600 milliseconds between pages, which leaves time for the page animation and a glance at the content.

The platform's long press is the right trigger. A short tap never reaches it, so NavArrowListener keeps handling taps exactly as it does now. When the long-click listener reports the press as handled, the view does not also send a click on release, so a hold does not end with one page too many. A hold that only just passes the threshold moves one page, which is the same distance the release click probably gives today.

A simpler choice would be to jump straight to the first or last page on a long press. I prefer stepping, because the user often wants a countdown somewhere in the middle and can let go when it appears. Extending NavArrowListener is the other candidate, but its job is a single click with a direction index, while the repetition needs state that has to end with this fragment's view. Keeping that state in the fragment puts it next to e1, where the view's life ends.

The bounds come from the pager itself at each step. The target is the current item plus 1 or minus 1, and a step is refused when the target is below 0 or not below the adapter's item count. Reading the count each time matters, since the list may change while an arrow is held. With five items on position 4, next gives target 5 and is refused; on position 0, previous gives -1 and is refused. An empty adapter refuses both directions, because 1 and -1 both fall outside a count of 0.

If the very first step is refused, the long-click listener returns false. The press then stays an ordinary one and its release still reaches the existing click listener, so an arrow at its end behaves as it does now. The dimming needs no work either: I know that CountDownPageListener calls updateNavArrows with the position and the total, so pages selected by a hold should dim the arrows by the same route as pages reached by swiping.

Stopping is the delicate part. Checking only whether the arrow is still pressed is not enough: a user could release, then tap again inside the 600 millisecond window, and the old delayed step would see a pressed arrow and add a page of its own. So each hold gets its own step object, remembered in a field, and a step runs only if it is still the remembered one. Lifting the finger or a cancelled touch clears the field. The touch listener returns false, so normal click and press handling carries on untouched.

The pressed check still earns its place beside that. A finger that slides off the arrow clears the pressed state before it lifts, and paging should stop there. An accessibility service can also invoke the long click without any touch, in which case no release ever arrives. With the check, that action moves exactly one page rather than running away to the end.

The view's teardown needs its own stop. e1 sets the binding to null, while updateNavArrows reads this.binding directly, so a delayed step that still moved the pager afterwards could lead to a NullPointerException there. Clearing the remembered step in e1 makes any step still waiting return before it touches the pager. I rely on that rather than on removing the callback from the arrow, because the view may already be detached by then, and removal is not dependable in that state.

A test should pin down the five-item case: a hold from position 0 reaches 4 and stays there, and a release after the second step leaves the pager on 2. It should also cover a release followed by a quick tap, which must move only the one page that the tap itself causes, a hold at either end, which must still count as a click, and e1 running in the middle of a hold, after which the pager must not move.

@@ -4,7 +4,8 @@
  * ScreenViewModel state flow so the views update as the model emits. The binding exists only
  * between createViewBinding and e1, so setupViews, j1 and updateNavArrows must run inside that
  * span. A back press first closes the floating menu created in setupViews and otherwise finishes
- * the activity. builder, countDownTimerAdapter, firebaseLogger and
+ * the activity. Holding a countdown arrow keeps paging until it is let go or its end is reached.
+ * builder, countDownTimerAdapter, firebaseLogger and
  * notificationPermissionsAlertHandler are never assigned here and must be set before they are
  * read; each read stops with the field name when it is null.
  */
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -37,6 +39,17 @@
 public final class MyTodayFragment extends BaseNavigationFragment {
 
     public static final Companion COMPANION = new Companion(null);
+
+    /**
+     * Time between two pages while a countdown arrow is held, in milliseconds.
+     */
+    public static final long HELD_ARROW_STEP_MS = 600L;
+
+    /**
+     * The repeating step of the current hold on a countdown arrow. A step that is no longer the one
+     * stored here does nothing when its delay ends.
+     */
+    public Runnable heldArrowStep;
 
     /**
      * Assigned in createViewBinding and set to null in e1, so it is null outside that span.
@@ -226,6 +239,9 @@
         // and 1 for the previous one.
         countDownTimers.nextArrow.setOnClickListener(new NavArrowListener(countDownTimers, 0));
         countDownTimers.previousArrow.setOnClickListener(new NavArrowListener(countDownTimers, 1));
+        // Holding an arrow pages repeatedly: 1 moves towards the last page and -1 towards the first.
+        setupHeldArrow(countDownTimers.nextArrow, viewPager, 1);
+        setupHeldArrow(countDownTimers.previousArrow, viewPager, -1);
         ItemDayBinding itemDay = this.binding.itemDay;
         itemDay.contentLayout.setOnClickListener(new ClickHandler(this, 2));
         itemDay.startButton.setOnClickListener(new ClickHandler(this, 3));
@@ -252,9 +268,56 @@
         countDownTimers.previousArrow.setAlpha(position == 0 ? 0.3f : 1.0f);
     }
 
+    public final void setupHeldArrow(View arrow, ViewPager2 viewPager, int direction) {
+        arrow.setOnLongClickListener(view -> startHeldArrow(arrow, viewPager, direction));
+        arrow.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.heldArrowStep = null;
+            }
+            // The touch is only observed, so clicks and long presses work as usual.
+            return false;
+        });
+    }
+
+    /**
+     * Moves one page at once and then one more per HELD_ARROW_STEP_MS while the arrow stays pressed.
+     * Returns false when there is no page on that side, so the press still counts as a click.
+     */
+    public final boolean startHeldArrow(View arrow, ViewPager2 viewPager, int direction) {
+        if (!stepCountdown(viewPager, direction)) {
+            return false;
+        }
+        // Each hold has its own step, so one left over from an earlier hold cannot act on a new press.
+        this.heldArrowStep = new Runnable() {
+            @Override
+            public void run() {
+                if (MyTodayFragment.this.heldArrowStep != this || !arrow.isPressed()) {
+                    return;
+                }
+                if (stepCountdown(viewPager, direction)) {
+                    arrow.postDelayed(this, HELD_ARROW_STEP_MS);
+                }
+            }
+        };
+        arrow.postDelayed(this.heldArrowStep, HELD_ARROW_STEP_MS);
+        return true;
+    }
+
+    public final boolean stepCountdown(ViewPager2 viewPager, int direction) {
+        int target = viewPager.getCurrentItem() + direction;
+        if (target < 0 || target >= viewPager.getAdapter().getItemCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
     @Override
     public final void e1() {
         this.a0 = true;
+        // A step still waiting on its delay must not move the pager after this point.
+        this.heldArrowStep = null;
         // Once the binding is dropped, no view code may run until createViewBinding runs again.
         this.binding = null;
     }
